The mapped portfolio list always keeps its incoming order, so the checked account can end up far down a long list of accounts. Callers should be able to ask for the checked portfolio at the top, with the rest in their usual order. Callers that don't ask must see no change.

mapPortfolio filters the list by isDemo, maps each remaining element and passes the result straight to toImmutableList. None of these steps moves an element, so the checked portfolio stays wherever the source list had it. Given portfolios A, B and C on the requested side, with C matching the checked stats, the result today is A, B, C. The one entry that carries live stats is therefore the last one, and a caller has no way to ask for anything else.

I add a selectedFirst parameter that defaults to false and goes last in the signature. Existing calls, positional or named, still compile and take the branch that returns the mapped list as it is. Making the new order unconditional would be shorter, but accounts would then jump around on screens that probably rely on a fixed order. A caller could also sort the result itself, but it would then have to convert back to an ImmutableList, which this function already does as its last step.

The reordering belongs after the map, because isSelectedAccount is only up to date there: the else branch clears it on every portfolio that does not match, so a flag left over from an earlier selection cannot pull the wrong entry up. I use sortedByDescending on that flag, since true orders above false and the standard library sort is stable. With selectedFirst = true, A, B, C becomes C, A, B, while the default still gives A, B, C.

If the checked account is on the other side, the filter removes it, every flag is false and the stable sort leaves the order alone. An empty list stays empty. Tests should pin down the default order, the C, A, B result, the case with no match, and an input where A arrives with a stale isSelectedAccount = true while C is the checked account.

@@ -22,10 +22,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-// Only the portfolio matching the checked account gets the live stats; the others are unchecked.
+/**
+ * Only the portfolio matching the checked account gets the live stats; the others are unchecked.
+ * The incoming order is kept by default. With selectedFirst the checked portfolio moves to the top
+ * and the others follow in their incoming order.
+ */
 fun List<PlatformAccountPortfolio>.mapPortfolio(
     checkedPortfolioStats: PortfolioStats,
-    filterByIsDemo: Boolean
+    filterByIsDemo: Boolean,
+    selectedFirst: Boolean = false
 ): ImmutableList<PlatformAccountPortfolio> = this
     .filter { it.accountInfo.isDemo == filterByIsDemo }
     .map { accountPortfolio ->
@@ -59,7 +64,16 @@
             // place.
             accountPortfolio.copy(isSelectedAccount = false)
         }
-    }.toImmutableList()
+    }
+    .let { portfolios ->
+        if (selectedFirst) {
+            // The sort is stable, so only the checked portfolio changes its relative place.
+            portfolios.sortedByDescending { it.isSelectedAccount }
+        } else {
+            portfolios
+        }
+    }
+    .toImmutableList()
 
 /**
  * Null is treated as zero. The formatted text is split at "." so that, for a text such as "12.50",
